Publishing a wish reads the form again at each step instead of once. If the user edits the title, content, gift, count or type while the requests are running, the posted wish can differ from the one that passed the checks, and the wish handed back to the caller can differ from the one posted. A second tap on publish during that time also starts a second publication. One publish should create one wish, posted and returned exactly as the form stood at the tap. Taps while a publish is running should do nothing, and after a failure the user must be able to publish again.

Publishing here has three moments that matter. The first is the tap, when `onRightClick` runs its checks. The second is the success of `getAccountInit`, which calls `postWish`. The third is the success of `postWishCreate`, where the returned bean is completed and passed to `setResult`. The last two are asynchronous, and nothing in these lines stops the user from working on the form between them.

The cause is that every moment reads the live form. `postWish` takes no arguments and fetches `titleEt`, `contentEt`, `giftId`, `giftNum` and `typeId` for itself, so it sends whatever they hold once the account call has returned. The success callback then reads the title, content, gift and count again to fill the `WishWallBean`. The checks therefore vouch for one state, the server stores a second, and the caller gets a third.

Take a count of 3 at the tap. The account call returns and `postWishCreate` sends 3. While that request is running, the user taps plus. Under the present lines `bean.setGift_num(giftNum)` then records 4, so the wish handed back claims one gift more than the server was told about. Under the new lines both the request and the bean take `form.giftNum`, which is 3 in each place, whatever the counter on the screen says by then.

The earlier gap is worse, because it gets around the checks. Suppose the title is "Trip" at the tap and the user clears the field while `getAccountInit` is still running. The empty-title check passed on "Trip", yet the present `postWish` reads an empty string and posts it. With the values taken at the tap, "Trip" is what gets sent and what goes into the bean. The same reasoning covers content shortened below the limit of 5 that the comment on the checks mentions.

The second fault is the repeated tap. `onRightClick` goes straight from `super.onRightClick(view)` into the checks, and a form that passes once passes again. Two quick taps start two account calls, each success calls `postWish`, and two creation requests go out. Whether the server folds duplicates together would have to be checked, but the screen should not depend on it.

I take the values immediately before `getAccountInit`, after the last check. The checks and the copying run in the same handler call without waiting on anything, so the values copied are the ones just checked. That lets the checks stay as they are, with the same order and the same feedback, rather than being rewritten to read from the copy for no gain.

The copy goes into a small private class, `WishForm`, with final fields. Passing six separate parameters to `postWish` would also work, but four of them are strings and two are ints, so a swapped pair would compile without complaint. A single object also makes it plain that title, content, gift, count, image and type belong to one moment. Gift id and gift image in particular have to travel together, or the bean could carry one gift's id with another gift's picture.

Another way would be to lock the inputs while a request is running. That means disabling both text fields, the gift picker, the two counter buttons and the type popup, and then restoring each of them correctly on failure. A popup that was already open could still deliver a choice. Copying the values settles the matter without touching any view, and the user may keep editing; those later edits simply do not belong to the wish already on its way.

For the repeated tap I use a boolean field, `publishing`, tested straight after the call to `super.onRightClick(view)`. It is set only once the form has passed the checks, so a rejected form never blocks the next attempt. It has to be cleared in both error callbacks, the account one and the creation one, since either can end the attempt. Missing one of them would leave the button dead after that kind of failure. Both callbacks still show the error text as a toast. This relies on the API layer always answering with `success` or `error`, which it probably does, but it is worth confirming.

On success I leave the flag set on purpose. The callback ends with `finish()`, and the screen does not vanish at that very instant, so a late tap could otherwise start another wish from a screen that is already closing. A new instance of the activity begins with the flag false, so the next visit is unaffected. After a failure, the next tap takes a fresh `WishForm`, which means any corrections made in the meantime are included in the retry.

The location stays outside the copy. `ERBanConstant.city`, `lon` and `lat` are not entered on this form; they are read when the request is made, and the city is read once more for the bean, just as today. The profile values from `UserManager` are likewise read at success. Callers start this activity through an ordinary `Intent`, and the result keeps its "bundle" and "WishWallBean" keys, so nothing on their side has to change. The comments that describe what is sent and what fills the bean do need rewording, because they should now say that the values date from the tap.

A test should drive the two callbacks by hand with the API replaced by a fake. It should change the title between the tap and the account success and expect the original in the creation request. It should change the count between the request and its success and expect the sent count in the bean. Two taps before any answer must give one account call and one creation request. After an error from either call, another tap must start a new attempt carrying the current form, and a tap rejected by the checks must leave the button usable.

@@ -90,6 +90,12 @@
      * Null until a type is picked in the popup; onRightClick refuses to publish while it is empty.
      */
     String typeId;   //类型id
+    /**
+     * True from the moment a checked form starts publishing until one of the two requests fails;
+     * it stays true after success because the screen is closing. Further taps on publish are
+     * ignored while it is set.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +224,10 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // A second tap while a wish is on its way must not create another one.
+        if (publishing) {
+            return;
+        }
         // Checks run in this order and stop at the first failure: empty title, blank content,
         // title under 3 characters, content under 5, no type chosen.
         if (titleEt.getText().length() == 0) {
@@ -247,17 +257,22 @@
             chooseTypeTv.setTextColor(getResources().getColor(R.color.color_FF2121));
             return;
         }
+        // The form stays editable during the requests, so the values that just passed the checks
+        // are copied here and used for the rest of this publication.
+        final WishForm form = new WishForm(this);
+        publishing = true;
         // The wish is posted only after this account call succeeds; on failure its message is
         // shown as a toast and nothing is posted.
         PublicApi.getAccountInit(new ResponseListener() {
             @Override
             public void success(Object obj) {
                 ShareBindBean shareBindBean = (ShareBindBean) obj;
-                postWish();
+                postWish(form);
             }
 
             @Override
             public void error(String errorString) {
+                publishing = false;
                 ToastUtils.show(errorString);
             }
         });
@@ -283,24 +298,25 @@
     }
 
     //发送愿望
-    private void postWish() {
-        // Sends the raw title and content, the chosen gift, count and type, and the location held
-        // in ERBanConstant.
-        PublicApi.postWishCreate(titleEt.getText().toString(), contentEt.getText().toString(), giftId, giftNum, ERBanConstant.city, ERBanConstant.lon, ERBanConstant.lat, typeId, new ResponseListener() {
+    private void postWish(final WishForm form) {
+        // Sends the raw title and content, the gift, count and type as they stood when publish
+        // was tapped, and the location held in ERBanConstant.
+        PublicApi.postWishCreate(form.title, form.content, form.giftId, form.giftNum, ERBanConstant.city, ERBanConstant.lon, ERBanConstant.lat, form.typeId, new ResponseListener() {
             @Override
             public void success(Object obj) {
-                // The server's bean is filled with the form values and the current user's profile,
-                // so the caller can display the new wish without reloading.
+                // The server's bean is filled with the form values that were sent, not with what
+                // the form holds by now, and with the current user's profile, so the caller can
+                // display the new wish without reloading.
                 WishWallBean bean = (WishWallBean) obj;
-                bean.setTitle(titleEt.getText().toString());
-                bean.setContent(contentEt.getText().toString());
-                bean.setGift_id(giftId);
-                bean.setGift_image(giftImage);
+                bean.setTitle(form.title);
+                bean.setContent(form.content);
+                bean.setGift_id(form.giftId);
+                bean.setGift_image(form.giftImage);
                 bean.setImages(UserManager.getInstance().getUserBean().getImages());
                 bean.setNickname(UserManager.getInstance().getUserBean().getNick_name());
                 bean.setGender(UserManager.getInstance().getUserBean().getGender());
                 bean.setUser_id(Integer.parseInt(UserManager.user_id));
-                bean.setGift_num(giftNum);
+                bean.setGift_num(form.giftNum);
                 bean.setPosition_name(ERBanConstant.city);
                 bean.setVoice(UserManager.getInstance().getUserBean().getVoice());
                 bean.setVoice_time(UserManager.getInstance().getUserBean().getVoice_time());
@@ -317,11 +333,35 @@
 
             @Override
             public void error(String errorString) {
+                // The screen stays open, so the user can publish again.
+                publishing = false;
                 ToastUtils.show(errorString);
             }
         });
     }
 
+    /**
+     * The form as it stood when publish was tapped. The request and the bean returned to the
+     * caller both read from here, so edits made while the requests run affect neither.
+     */
+    private static class WishForm {
+        final String title;
+        final String content;
+        final int giftId;
+        final int giftNum;
+        final String giftImage;
+        final String typeId;
+
+        WishForm(SendWishActivity activity) {
+            title = activity.titleEt.getText().toString();
+            content = activity.contentEt.getText().toString();
+            giftId = activity.giftId;
+            giftNum = activity.giftNum;
+            giftImage = activity.giftImage;
+            typeId = activity.typeId;
+        }
+    }
+
     private void createWishWallBean() {
 
     }
